getAppServices sometimes returns null for a user who does have services. It checks whether the user's service-id list is cached, and only later, in a separate step, reads that list. If the entry expires or is cleared in between, the method reports "no services" and never fetches. It should only return null when the user really has none, cached or fetched.

Today getAppServices checks userAppServiceIdsMap.containsKey(zuid) outside any lock and again inside synchronized(zuid.intern()). When the key is present, it leaves that block with serviceOrgsList still null. It then takes the same lock in a separate block to call userAppServiceIdsMap.get(zuid) and returns null if the result is not a valid CSV. The check and the read are two separate moments. The entry can disappear between them: the map is time-limited through entryExpiryTime, and clearAppServiceMemberCache and clearAppServiceCache remove zuids without taking the zuid lock. In that window, the get returns null, and the code treats it exactly like the stored null that means "this user has no services". The caller gets null and nothing is fetched. Callers that build the user's app list in the request context, or answer auth-header lookups, would then see an empty result for one request.

Example: zuid "5" has "11,12" cached. A thread passes the containsKey check. A cache-clear message then calls clearAppServiceMemberCache(zsoid, "5", true) and removes the entry. The thread's later get returns null, so getAppServices("5") returns null. The correct outcome is a fresh call to getAppServicesFromAPI("5") that returns services 11 and 12.

Wrapping the existing check-then-get in one lock is not enough on its own. Removal and time-based expiry ignore that lock, so containsKey could still be true and the next get null. So I reverse the order. I read the value first, under the zuid lock. Only when that value is null do I ask containsKey to tell "stored null" apart from "absent". A non-null CSV is used as read, even if the entry vanishes right after, because it was a valid snapshot. A null read with no key triggers the API fetch. A null read with the key present is a genuine "no services" entry and still returns null without an API call, as before. If the entry expires between the get and the containsKey, we fetch again, which is harmless. Puts to this map for a zuid happen under the same interned lock inside this method, so nothing can insert between the two calls from here. Other removals only ever make the fetch path more likely, never a false null.

The unlocked fast-path containsKey goes away, so every call now takes the zuid lock once instead of up to twice. Contention is only per zuid. The rest of the method is unchanged: rebuilding from appServiceMap, batching missed zids, appending them, and building the typed array. The comments above the block are updated to describe the single locked read.

A test should cache a CSV for a zuid and remove it between lookups, then assert that the API is called and a non-null array comes back. It should also assert that a stored null entry still yields null without calling getAppServicesFromAPI.

@@ -237,35 +237,29 @@
 			return null;
 		}
 		List<K> serviceOrgsList = null;
+		String userZids = null;
 		// When a user has no services, null is stored, so later calls return null without calling
-		// the API.
-		if(!userAppServiceIdsMap.containsKey(zuid)) 
-		{
-			synchronized(zuid.intern()) 
-			{
-				if(!userAppServiceIdsMap.containsKey(zuid)) 
-				{
-					//get all service organisations - set of service organisations and update cache
-					serviceOrgsList = getAppServicesFromAPI(zuid);
-					if(!IAMUtil.isValidCollection(serviceOrgsList))
-					{
-						userAppServiceIdsMap.put(zuid, null);
-						return null;
-					}
-					populateAppServiceCache(zuid, serviceOrgsList);
-				}
+		// the API. The CSV is read first and containsKey only separates a stored null from a
+		// missing entry, so an entry that expires or is cleared meanwhile is fetched again.
+		synchronized(zuid.intern()) 
+		{
+			userZids = userAppServiceIdsMap.get(zuid);
+			if(userZids == null && !userAppServiceIdsMap.containsKey(zuid)) 
+			{
+				//get all service organisations - set of service organisations and update cache
+				serviceOrgsList = getAppServicesFromAPI(zuid);
+				if(!IAMUtil.isValidCollection(serviceOrgsList))
+				{
+					userAppServiceIdsMap.put(zuid, null);
+					return null;
+				}
+				populateAppServiceCache(zuid, serviceOrgsList);
 			}
 		}
 		// A null list here means the CSV came from cache. The list is rebuilt from appServiceMap,
 		// and evicted entries are fetched in one batch.
 		if(serviceOrgsList == null)
 		{
-			String userZids = null;
-			synchronized(zuid.intern()) 
-			{
-				userZids = userAppServiceIdsMap.get(zuid);
-			}
-
 			if (!IAMUtil.isValid(userZids))
 			{
 				return null;
